Video attachments in the post media list can respond to taps in ways that do not fit the attachment on screen. When a holder that last showed an image or another video is reused for a video, the old tap action stays active while the new video loads or after it fails. A tap can then open the image viewer for a different attachment, or play the previous video. A fetch that succeeds without a usable video URL still shows the play button, and a tap launches the player with nothing to play. Until a playable URL for this attachment arrives, taps should do nothing, and a success with no URL should offer a retry.

The holder reuses one `attachmentContainer` for both kinds of attachment, and the click listener on it is the only tap action that opens a viewer or player. `bindImage` clears that listener first and sets it again only when `viewerEnabled` is true. `bindVideo` does not touch the listener when it starts. It sets one only inside the observer's SUCCESS branch. The LOADING and ERROR branches leave whatever listener was there before. `showOverlay` installs a retry listener on `overlayView` and hides the play button, but it leaves the container listener in place.

That leaves real gaps once a RecyclerView reuses a holder. Suppose a holder first binds an image with `viewerEnabled` true, then binds a video. The image viewer listener, which captured the old `attachment`, survives through `bindVideo`. While the fetch is loading, or after it errors, a tap opens the image viewer for the previous row's image. The same thing happens between two videos: the earlier success listener, which captured the earlier `newAttachment`, keeps playing the old video until the new fetch succeeds, and it keeps doing so forever if the new fetch fails.

Visibility has the same problem on entry. `bindVideo` sets only the container to visible. A retry overlay or a play button left from the previous binding stays on screen until the first emission arrives. Probably most fetches emit LOADING right away, but nothing in the code guarantees that.

The SUCCESS branch checks only that `newAttachment` is non-null and has an attachment type. A video whose `getUrl()` is null or blank still gets the play button and a listener that passes that value to `AttachmentVideoPlayerActivity.Companion.createIntent`. So a tap opens a player with nothing to play, and the user has no way to retry.

I want a single rule: the container is tappable for a video only while the most recent emission for this binding is a success with a usable URL. To get there, `bindVideo` clears both the container and overlay listeners as it starts. It also puts the views into the loading look, the same one the LOADING branch uses: overlay and play button gone, animation visible. The LOADING branch clears the container listener too, so a reload after a success does not keep the old play action live. `showOverlay` clears the container listener. That covers the ERROR branch and every SUCCESS that is treated as an error through one path, and it agrees with its existing job of hiding the play button. In the SUCCESS branch I read the URL once into a local. If it is null or blank after trimming, I route to `showOverlay`, the same as for a missing attachment type. The click listener then uses that local, so the check and the launch see the same value.

I could clear the stale listener in `bind` instead, next to `clearAttachmentObserver`. But `bindVideo` is public and already repeats `clearAttachmentObserver` so that direct calls behave, and its comment says so. Resetting the tap state there follows the same reasoning. I also considered hiding the play button but leaving the container listener in the error paths. That would keep an invisible but working play action, which is exactly the confusion this change is meant to remove. Treating a missing URL as an error rather than silently hiding the button also keeps the retry path open. The overlay's listener calls `retry` on the view model, which is the only recovery the holder offers.

For an example, take a VIDEO attachment whose fetch succeeds with a non-null type but a null URL. Today the overlay and animation are hidden, the play button shows, and a tap starts the player with a null URL. After the change, `showOverlay` runs: the overlay is visible, the animation and play button are gone, the container listener is null, and a tap on the overlay retries. A blank URL such as "  " behaves the same way, because of the trim. For a second example, a recycled holder goes from an image with the viewer enabled to a video that is still loading. Today a tap opens `ImageViewerActivity` with the old image. After the change the tap does nothing, and only the animation shows.

Image binding does not change. `bindImage` already resets visibility and its own listener. The non-image, non-video path still hides the container. A successful video with a real URL behaves exactly as before: overlay and animation hidden, play button visible, a listener that opens the player, and the fetched file loaded over the thumbnail with `imageOptions`. Callers pass the same arguments and get the same holder.

The comments on the SUCCESS check, the LOADING and ERROR cases and `showOverlay` need rewording to match. Tests should cover several cases. After binding an image and then a video, the container has no click listener until SUCCESS. A LOADING emission after a SUCCESS removes the play listener. An ERROR leaves the container without a listener and the play button gone. A SUCCESS with a null or whitespace URL shows the overlay instead of the play button. A SUCCESS with a real URL still sets the player listener with that URL.

@@ -134,6 +134,14 @@
         // earlier observer.
         clearAttachmentObserver();
         this.attachmentContainer.setVisibility(0);
+        // A recycled holder may still carry the image viewer listener, the previous video's play
+        // listener or a retry overlay; none of them belongs to this attachment, so taps do
+        // nothing and only the loading animation shows until an emission decides otherwise.
+        this.attachmentContainer.setOnClickListener(null);
+        this.overlayView.setOnClickListener(null);
+        this.overlayView.setVisibility(8);
+        this.playButton.setVisibility(8);
+        this.animationView.setVisibility(0);
         // The cached thumbnail shows with thumbnailOptions while the fetch runs.
         this.glide.load(attachment.getCachedThumbnail()).apply(this.thumbnailOptions).into(this.thumbnailView);
         // The observer is tied to the activity's lifecycle, not to this holder. The observer
@@ -147,21 +155,28 @@
                     case SUCCESS:
                         {
                             final Attachment newAttachment = resource.data;
-                            // A success whose data is null or has no attachment type is handled
-                            // like an error and shows the retry overlay.
+                            // A success whose data is null, has no attachment type or has no
+                            // playable URL is handled like an error and shows the retry overlay,
+                            // so the play button never appears for a video that cannot open.
                             if ((newAttachment != null ? newAttachment.getAttachmentType() : null) == null) {
+                                PostMediaViewHolder.this.showOverlay();
+                                return;
+                            }
+                            final String videoUrl = newAttachment.getUrl();
+                            if (videoUrl == null || videoUrl.trim().isEmpty()) {
                                 PostMediaViewHolder.this.showOverlay();
                                 return;
                             }
                             PostMediaViewHolder.this.overlayView.setVisibility(8);
                             PostMediaViewHolder.this.animationView.setVisibility(8);
                             PostMediaViewHolder.this.playButton.setVisibility(0);
-                            // The tap opens the video player with the URL of the attachment from
-                            // this emission, so each successful emission replaces the listener.
+                            // The tap opens the video player with the URL checked above for the
+                            // attachment from this emission, so each successful emission replaces
+                            // the listener.
                             PostMediaViewHolder.this.attachmentContainer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
-                                    Intent intent = AttachmentVideoPlayerActivity.Companion.createIntent(PostMediaViewHolder.this.getActivity(), newAttachment.getUrl());
+                                    Intent intent = AttachmentVideoPlayerActivity.Companion.createIntent(PostMediaViewHolder.this.getActivity(), videoUrl);
                                     PostMediaViewHolder.this.getActivity().startActivity(intent);
                                 }
                             });
@@ -172,13 +187,16 @@
                             break;
                         }
                     // While loading, only the animation is visible; the overlay and play button
-                    // stay hidden.
+                    // stay hidden, and a play listener from an earlier success is dropped so a
+                    // tap does nothing until the new result arrives.
                     case LOADING:
                         PostMediaViewHolder.this.overlayView.setVisibility(8);
                         PostMediaViewHolder.this.animationView.setVisibility(0);
                         PostMediaViewHolder.this.playButton.setVisibility(8);
+                        PostMediaViewHolder.this.attachmentContainer.setOnClickListener(null);
                         break;
-                    // An error shows the retry overlay and hides the play button.
+                    // An error shows the retry overlay, hides the play button and drops the play
+                    // listener.
                     case ERROR:
                         PostMediaViewHolder.this.showOverlay();
                         break;
@@ -203,6 +221,9 @@
             }
         });
         this.playButton.setVisibility(8);
+        // With the play button hidden, the container must not keep playing an earlier video or
+        // opening an earlier image; only the overlay reacts to taps.
+        this.attachmentContainer.setOnClickListener(null);
     }
 
     /**
